Several lookup checks in the database tests look only at the first element of a list. A query that returned Jhapa first but also leaked Kathmandu under province 1 would still pass. So would a type list that kept the right first entry and added rows from another category. Some seeded groups are never queried at all: province 3's districts, the Allied category, and the project whose municipality is missing from the municipality table. The tests should pin the complete contents of these lists, so that filtering mistakes in the queries cannot slip through.

Today the location test checks the district list for province 1 with `get(0).getDistrict_name()` and the municipality list for district 101 in the same way. `getProvinces` is checked the same way too. Each assertion says what comes first and nothing about what else the list holds. The seed data is small enough to make the full lists easy to write down, so the first-element style gives up precision for no reason. Province 1 has exactly one district and district 101 exactly one municipality. If a query's WHERE clause dropped its province condition, it would return extra rows that these assertions never look at.

The project and type test is stricter in places. It already turns whole lists into strings with a stream, a map and `Collectors.toList()`. It does this inline three times, each time with the same chain of calls. `getProjects` for Nine is still checked through `get(0)`, though. `getType` is exercised only for Civil and for null, so the single Allied row, Pipe, is never asked for. A category that simply has no rows is never tried either. Null is a different case from an unknown category name.

The remedy is to compare whole lists everywhere a list comes back. To keep that readable, I want one small helper in the test class. It takes a list and a function that pulls one string field from each element, and returns the bracketed, comma-separated form the existing assertions already compare against. I build it from the same stream and `Collectors.toList()` chain the file already uses, so the strings look exactly as before, for example "[Allied, Civil]". That needs an import of `java.util.function.Function`.

I considered building the expected value as a `List` and comparing lists instead. The file already states its expectations as strings like "[10, 9]", though, and those read well next to the seed rows. Keeping one style is better. For element types whose class names do not appear in this file, such as the district and municipality models, I pass lambdas like `d -> d.getDistrict_name()` rather than method references. The element type is then inferred from the list argument, and no new imports of model classes are needed. Where a model class is already imported, `ProjectDetailsModel` and `Construction_type_Model`, the existing method references stay.

In the location test the provinces assertion becomes "[Koshi, Bagmati]". That still expresses the existing comment's point: `getProvinces` keeps insertion order while `getAllStates` sorts, so Koshi leads one list and Bagmati the other. It now also says there are exactly two. The district check for province 1 becomes "[Jhapa]". A new check for province 3 expects "[Kathmandu]". A province code that was never seeded, "5", should give an empty list; the emptying test already relies on an empty list for no match. The municipality list for 101/1 becomes "[Mechinagar]". District 301 in province 3 should give no municipalities. Kirtipur appears only in a project row, never in the municipality table, so nothing should come back.

In the project test, `getProjects("Koshi", "Jhapa", "Mechinagar")` is pinned to "[Nine]". `getProjects("Bagmati", "Kathmandu", "Kirtipur")` should give "[Ten]". The seed comment notes that project rows keep names in their code columns, so `getProjects` probably filters `project_details` alone. If so, a municipality missing from the municipality table should not hide the project. That assertion makes the behaviour explicit rather than assumed. The existing `getAllProjectCodes` and `getCategory` checks keep their exact expected strings and only switch to the helper.

For types, the Civil order assertion "[Intake, Reservoir, Other]" stays exactly as it is, through the helper, and the id and null checks stay unchanged. I add two checks. `getType("Allied")` should be "[Pipe]", which shows that the category filter excludes all three Civil rows. `getType("Water")` should be empty, because no row has that category. Under the present assertions a `getType` that returned every row for Allied would go unnoticed. With "[Pipe]" it fails at once.

The emptying test ends by adding Rupandehi under province 5 and checking only that its id is 1. I keep that check and add that the province 5 list is exactly "[Rupandehi]". I also add that province 3 is still empty, because Kathmandu went with `emptyDistricts` and must not come back when a new district is inserted. That second check is cheap, and it catches an empty that only reset the sequence or only cleared some rows.

As an example, take province 1's districts. Under the present line, a result of [Jhapa, Kathmandu] passes because only element 0 is read. Under the new line it yields "[Jhapa, Kathmandu]", which does not equal "[Jhapa]", so the test fails. Take Allied next. Today nothing calls it. With the change, a correct query gives "[Pipe]", and a query that ignored its argument would give all four types and fail.

No existing expectation is loosened. Every `get(0)` check I replace is implied by the full-list check that replaces it, and the comments around the changed lines remain true. The seed data itself does not change, so the other assertions keep their present values.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import np.com.softwel.suswa_csm.databases.InternalDatabase;
@@ -39,6 +40,14 @@
             values.put(pairs[i], pairs[i + 1]);
         }
         return values;
+    }
+
+    /**
+     * Renders one field of every element as a bracketed list, so assertions compare whole query
+     * results instead of only their first element.
+     */
+    private static <T> String listed(List<T> items, Function<? super T, String> field) {
+        return items.stream().map(field).collect(Collectors.toList()).toString();
     }
 
     @Before
@@ -70,13 +79,20 @@
         // getAllStates lists names alphabetically, while getProvinces keeps the order the rows
         // were inserted in, so Bagmati leads one list and Koshi the other.
         assertEquals("[Bagmati, Koshi]", db.getAllStates().toString());
-        assertEquals("Koshi", db.getProvinces().get(0).getProvince_name());
+        assertEquals("[Koshi, Bagmati]", listed(db.getProvinces(), p -> p.getProvince_name()));
         assertEquals("3", db.getCodeFromProvinceName("Bagmati"));
         assertEquals("Bagmati", db.getProvinceNameFromPcode("3").getProvince_name());
-        assertEquals("Jhapa", db.getDistrictFromProvince("1").get(0).getDistrict_name());
+        // Each province's district list holds only its own districts, and a province with no
+        // districts gives an empty list.
+        assertEquals("[Jhapa]", listed(db.getDistrictFromProvince("1"), d -> d.getDistrict_name()));
+        assertEquals("[Kathmandu]", listed(db.getDistrictFromProvince("3"), d -> d.getDistrict_name()));
+        assertTrue(db.getDistrictFromProvince("5").isEmpty());
         assertEquals("Kathmandu", db.getDistrictNameFromDcode("301").getDistrict_name());
         assertEquals("101", db.getCodeFromDistrictName("Jhapa"));
-        assertEquals("Mechinagar", db.getMunicipalityFromDistrictCode("101", "1").get(0).getMun_name());
+        assertEquals("[Mechinagar]", listed(db.getMunicipalityFromDistrictCode("101", "1"), m -> m.getMun_name()));
+        // Kirtipur appears only in a project row, never in the municipality table, so district
+        // 301 has no municipalities.
+        assertTrue(db.getMunicipalityFromDistrictCode("301", "3").isEmpty());
         // Municipality lookups filter on both the district code and the province code. District
         // 101 paired with province 3 finds nothing, and the name-to-code lookup then returns an
         // empty string rather than null.
@@ -101,21 +117,28 @@
         List<ProjectDetailsModel> gps = db.getProjectDetailsGPS();
         assertEquals("26.6", gps.get(0).getLatitude());
         assertEquals("", gps.get(1).getLongitude());
-        assertEquals("Nine", db.getProjects("Koshi", "Jhapa", "Mechinagar").get(0).getProjectName());
+        assertEquals("[Nine]", listed(db.getProjects("Koshi", "Jhapa", "Mechinagar"), ProjectDetailsModel::getProjectName));
+        // Projects are matched on their own name columns, so a municipality missing from the
+        // municipality table does not hide the project.
+        assertEquals("[Ten]", listed(db.getProjects("Bagmati", "Kathmandu", "Kirtipur"), ProjectDetailsModel::getProjectName));
         // getProjects matches all three names together, so a district taken from another province
         // gives no rows.
         assertTrue(db.getProjects("Koshi", "Kathmandu", "Mechinagar").isEmpty());
         // The expected [10, 9] follows text order, where "10" sorts before "9", not numeric order.
-        assertEquals("[10, 9]", db.getAllProjectCodes().stream().map(ProjectDetailsModel::getProjectCode).collect(Collectors.toList()).toString());
+        assertEquals("[10, 9]", listed(db.getAllProjectCodes(), ProjectDetailsModel::getProjectCode));
         // Categories come back distinct and sorted, so Civil appears once although three rows
         // carry it.
-        assertEquals("[Allied, Civil]", db.getCategory().stream().map(Construction_type_Model::getObservation_category).collect(Collectors.toList()).toString());
+        assertEquals("[Allied, Civil]", listed(db.getCategory(), Construction_type_Model::getObservation_category));
         // getType keeps only the given category and pins the order Intake, Reservoir, Other, which
         // is neither cons_id order nor insertion order. The first entry's id is 2, Intake's
         // cons_id, and a null category matches nothing.
-        assertEquals("[Intake, Reservoir, Other]", db.getType("Civil").stream().map(Construction_type_Model::getType).collect(Collectors.toList()).toString());
+        assertEquals("[Intake, Reservoir, Other]", listed(db.getType("Civil"), Construction_type_Model::getType));
         assertEquals(2, db.getType("Civil").get(0).id);
         assertTrue(db.getType(null).isEmpty());
+        // Allied holds only Pipe, so none of the Civil rows leak into it, and a category no row
+        // carries gives an empty list.
+        assertEquals("[Pipe]", listed(db.getType("Allied"), Construction_type_Model::getType));
+        assertTrue(db.getType("Water").isEmpty());
     }
 
     @Test
@@ -143,5 +166,8 @@
         db.addDistricts(new ContentValues[]{row("district_code", "501", "district_name", "Rupandehi", "province_code", "5")});
         // Districts likewise restart at id 1 after emptyDistricts.
         assertEquals(1, db.getDistrictFromProvince("5").get(0).id);
+        // The new district is the only one left: Kathmandu stays gone after emptyDistricts.
+        assertEquals("[Rupandehi]", listed(db.getDistrictFromProvince("5"), d -> d.getDistrict_name()));
+        assertTrue(db.getDistrictFromProvince("3").isEmpty());
     }
 }
